The K3 chart screen gives no clue when its cells are miswired. A click with an unrecognised id silently opens a chart page with no cell selected, and a cell missing from the layout crashes anonymously. Both should be identifiable from the device log, with behaviour unchanged.

Two situations here are hard to diagnose. In the click handling, the switch ends after the case for ds_k3_tubiao_one_cell, and startActivity runs whatever happened before it. An id that matches no case therefore launches the activity with no whichCell extra. The receiving activity probably falls back to some default index, so this would look like the wrong chart rather than a wiring fault. In initView, the result of findViewById goes straight into setOnClickListener, so an absent cell gives a NullPointerException that doesn't say which id was missing.

I add a default case that logs a warning with the id, and a null check in the loop that logs an error before the listener call. Returning early on an unknown id, or skipping a missing cell, would be tempting, but either changes what the screen does. The first would suppress a launch that happens today, and the second would hide a broken layout behind a dead cell. So the launch still happens and the exception is still thrown.

The two messages describe the id differently on purpose. The click id can be anything, including View.NO_ID, and asking resources for the name of an invalid id throws, so I print it in hex. In the loop the ids come from textViewsID and should be real resource ids, so the entry name is safe and far more readable. I take it from the inflated view's resources, which doesn't depend on the fragment being attached. A cell that exists but isn't a TextView still fails at the cast, and that exception already names the types.

For example, ds_k3_tubiao_one_cell puts 0 in whichCell and logs nothing, before and after. An id of -1 launches without the extra today in silence; now it does the same after a warning containing 0xffffffff. If the lookup for slot 4 returns null, the crash stays but is preceded by an error giving the entry name and slot 4. A test should pin the warning together with the launch for an unknown id, and silence for a known one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.selsalio.client.analysis.base.DSLazyTabFragment;
 
 public class DS_K3_TuBiaoFragment extends DSLazyTabFragment {
+
+	private static final String TAG = "DS_K3_TuBiaoFragment";
 
 	private View view;
 	/**
@@ -139,6 +142,12 @@
 		case R.id.ds_k3_tubiao_one_cell:
 			intent.putExtra("whichCell", 0);
 			break;
+
+		default:
+			// Logged in hex because an unknown id may have no resource name to look up.
+			Log.w(TAG, "No chart cell for view id 0x" + Integer.toHexString(viewId)
+					+ ", starting the chart activity without whichCell");
+			break;
 		}
 		startActivity(intent);
 	}
@@ -148,6 +157,12 @@
 			// The textViews array was built from fields that were still null, so the lookups fill
 			// only the array slots and the named fields stay null.
 			textViews[i] = ((TextView) view.findViewById(textViewsID[i]));
+			if (textViews[i] == null) {
+				// The call below still throws; this records which cell the layout lacks.
+				Log.e(TAG, "Layout ds_k3_tubiao_fragment has no cell "
+						+ view.getResources().getResourceEntryName(textViewsID[i])
+						+ " (slot " + i + ")");
+			}
 			textViews[i].setOnClickListener(this);
 		}
 	}
